The sport setup screen saves the chosen exercises, amount, intensity and checkbox state once a plan is accepted, but never uses them when it opens again. A user who returns to setup finds everything unselected and has to pick it all again just to change one item. When the screen opens, it should show the choices this user last submitted successfully, and pressing next should accept them as if they had just been picked. Saved values that no longer match anything on offer should be ignored, and a first visit should still start blank.

The screen writes its choices down but never reads them back. In onCreate the three flag arrays are allocated and then filled with false, and the checkbox is set from checked without any saved value having been looked up. Yet the success path of the plan call opens an editor on the per-user file and puts the exercise strings there, and its comment says that "pal" holds the displayed label. The data a returning user needs is already on the device, so what is missing is only the reading half.

This costs more than a blank look. The flags and the two row indexes are probably what the next button validates, so a returning user who only wants a different intensity has to choose exercises and amount again first. Filling in the labels alone would therefore be worse than doing nothing: the screen would look complete while the state behind it was empty. The restore has to set youyangBoolean, jirouBoolean, gugeBoolean, amount, strengthRank and checked together with the text that shows them.

I put this into one method, restoreChoices, called from onCreate where the three false-filling loops stand now. Those loops do nothing useful, since a new boolean array is already all false, and the restore assigns every flag anyway. The position matters. The arrays must exist first, the views must be injected because labels are set, and checked must have its value before checkbox.setChecked(checked) runs a few lines later. Calling it right after the allocations meets all three conditions.

Other ways of passing the choices in suit this screen less well. The introduction screen starts this activity with a plain Intent and no extras, so sending them that way would mean changing a caller for data this class already stores itself. Activity saved state would help with recreation but not with a later visit. The cached profile is also a candidate, but the preferences file holds the choices under keys this class writes, and sharedPreferences is probably opened on that same per-user file before this point.

The exercise strings need some care. Each selected name is followed by the marker "#$$#", and since String.split takes a regular expression and the dollar sign is special there, the marker goes through Pattern.quote. I then compare whole names against the resulting list. A plain contains on the saved string would be shorter but wrong when one name ends with another: with "long run#$$#" saved, a search for "run#$$#" would also tick "run". With the list, only "long run" matches.

Take a saved "youyang" value of "A#$$#B#$$#" where A, B and C are on offer. Under the present lines all three flags end up false whatever is stored. Under the new ones the split gives A and B, the flags become true, true, false, and restoreFlags returns "A、B、". If the other two categories have nothing saved, restoreChoices cuts the last separator and likeTv shows "A、B". With no saved value the split yields a single empty string, which matches no real name, so every flag stays false and likeTv is left alone.

The amount is saved as its label, so I look that label up in Constants.PAL_DISPLAYS1 and take the index of the first row that equals it. That keeps the stored format as it is, and it survives a reordering of the rows, because the index is worked out afresh each time. If the wording of a label has changed since it was saved, no row matches, amount keeps its starting value and the user picks again. That is better than guessing a neighbouring row, because the amount is part of what gets submitted.

The intensity is saved as a row number, so the risk there is a number outside the list. I read it with a default of -1 and accept it only if it is at least 0 and below Constants.SPORTTRENTH.length, which is the bound of the very array I index for the label. A stored 1 in a two-row list sets strengthRank to 1 and shows the second label. A stored 5 in that list is ignored instead of failing while the screen opens. For the checkbox, the current value of checked serves as the default, so a missing key changes nothing.

Two things still have to be checked outside these lines. If another screen writes any of these keys with a different type, the typed getters would throw, so the key names deserve a search. The handling of a picker result should also be looked at for the case where a user clears every restored exercise, since likeTv can now hold names before the picker is ever opened. I also note beside the save that the keys are read back, so that the two sides change together.

A test should open the screen with an empty preferences file and see blank labels, which is probably the state the existing wizard test starts from. A second should store two exercises, a valid label, a valid intensity and a true "sporttime", then check the texts, the checkbox and that next goes through without any picking. A third should store an unknown exercise, an unknown label and an out-of-range intensity, and find all of them ignored.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's exercise preferences during initial setup, submits them, then opens the food
- * setup screen. onCreate binds the views, builds the amount and intensity pick dialogs, and starts
- * the three selection-flag arrays with nothing selected. The picker launched with request code 101
+ * setup screen. onCreate binds the views, restores the choices saved by the last successful
+ * submission, if any, and builds the amount and intensity pick dialogs. The picker launched with
+ * request code 101
  * returns updated flags to onActivityResult, which also lists the chosen names in likeTv. Pressing
  * next checks that at least one exercise, an amount and an intensity are chosen, then chains a
  * profile call and the plan call handled by submitHandler. submitHandler saves the choices to
@@ -39,6 +40,10 @@
 
 import org.apache.http.Header;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InitSportFlavor1 extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     Button nextBt;
     ImageView back;
@@ -117,15 +122,9 @@
         youyangBoolean = new boolean[youyang.length];
         jirouBoolean = new boolean[jirou.length];
         gugeBoolean = new boolean[guge.length];
-        for (int i = 0; i < youyang.length; i++) {
-            youyangBoolean[i] = false;
-        }
-        for (int i = 0; i < jirou.length; i++) {
-            jirouBoolean[i] = false;
-        }
-        for (int i = 0; i < guge.length; i++) {
-            gugeBoolean[i] = false;
-        }
+        // Needs the arrays above and the injected views, and must set checked before the checkbox
+        // reads it below.
+        restoreChoices();
         // The anonymous listener, not this activity's own onCheckedChanged, is the one attached to
         // the checkbox.
         checkbox.setChecked(checked);
@@ -168,6 +167,50 @@
                     }).create();
         }
 
+    }
+
+    /**
+     * Fills the screen with the choices submitHandler saved last time. A saved value that matches
+     * nothing on offer is ignored, so that choice stays unpicked.
+     */
+    private void restoreChoices() {
+        String liked = restoreFlags("youyang", youyang, youyangBoolean)
+                + restoreFlags("jirou", jirou, jirouBoolean)
+                + restoreFlags("guge", guge, gugeBoolean);
+        if (liked.endsWith("、")) {
+            likeTv.setText(liked.substring(0, liked.length() - 1));
+        }
+        // "pal" holds the label, so the row index is looked up again.
+        String pal = sharedPreferences.getString("pal", "");
+        for (int i = 0; i < Constants.PAL_DISPLAYS1.length; i++) {
+            if (Constants.PAL_DISPLAYS1[i].equals(pal)) {
+                amountTv.setText(Constants.PAL_DISPLAYS1[i]);
+                amount = i;
+                break;
+            }
+        }
+        int rank = sharedPreferences.getInt("strenth", -1);
+        if (rank >= 0 && rank < Constants.SPORTTRENTH.length) {
+            rankTv.setText(Constants.SPORTTRENTH[rank]);
+            strengthRank = rank;
+        }
+        checked = sharedPreferences.getBoolean("sporttime", checked);
+    }
+
+    /**
+     * Sets flag i when name i is in the "#$$#" separated list saved under key. Returns the
+     * selected names, each followed by "、".
+     */
+    private String restoreFlags(String key, String[] names, boolean[] flags) {
+        List<String> saved = Arrays.asList(sharedPreferences.getString(key, "").split(Pattern.quote("#$$#")));
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            flags[i] = saved.contains(names[i]);
+            if (flags[i]) {
+                buffer.append(names[i] + "、");
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -396,6 +439,7 @@
                 return;
             // Saves the choices to the same per-user file. "pal" stores the displayed label, not
             // the index, and commit writes synchronously before the next screen starts.
+            // restoreChoices reads these keys back, so the two must change together.
             SharedPreferences.Editor editor = getSharedPreferences("people" + appConfig.getUid(), MODE_PRIVATE).edit();
             editor.putString("youyang", youyangStr.toString());
             editor.putString("jirou", jirouStr.toString());
